When storage permission is missing, the footer button on the empty device-folder screen does not allow for a device that has no app settings screen to open. If that launch fails, the error escapes the tap and can crash the app. The button should take the user to the general system settings instead. If those are unavailable too, the app should keep running and leave a log entry.

The footer appears only when `hasStoragePermissions()` returns false, and its button is there to help the user grant that permission. Its click lambda calls `deviceFoldersViewModel.openAppSettings(context)` and nothing else. Opening a settings screen normally means starting an activity, and Android throws `ActivityNotFoundException` when no activity matches the intent. That is uncommon, but it can happen on managed or cut-down devices. The lambda has no handling for it, so an exception leaving `openAppSettings` goes on into the click dispatch and can end the process. Whether the view model already catches this failure itself still has to be checked. If it does, the new handling simply never triggers.

I want the handling at the click, because that is where the purpose of the call is known: the user needs some route to the permission. Merely swallowing the exception would stop the crash but leave a button that does nothing. The general settings screen, `Settings.ACTION_SETTINGS`, is a reasonable second choice, since app permissions can usually be reached from there. An on-screen message would also be possible, but it would need properly localised wording, and it would help the user less than a settings screen that opens. I put the logic in a private function that takes the context and the view model, so the composable keeps a one-line lambda and the context is still the one captured during composition.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors in the view model behind a misleading fallback. The fallback launch can fail in the same way, so it gets its own catch, which logs an error and returns. In that last case the user sees nothing happen, which I accept because there is no settings screen left to offer. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a context that is not an activity generally requires that flag. It also means that the general settings open in their own task.

Take a tap on a device where `openAppSettings` succeeds. Under the present lines the app settings open, and under the new lines the same call is made and the function returns before it reaches the fallback. Now take a tap where `openAppSettings` throws `ActivityNotFoundException`. At present the exception leaves `onButtonClick`. With the change, a warning is logged with the exception attached, and the general settings intent is started. If that start throws the same exception type, an error is logged and the tap ends normally.

A test should use a fake view model and a context that records started intents. It should pin down three cases: a successful call starts no fallback, a missing app settings screen leads to exactly one intent with `Settings.ACTION_SETTINGS`, and a failure of both launches lets nothing escape. A fourth check is worthwhile: a different exception, such as `IllegalStateException`, must still propagate from `openAppSettings`.

@@ -9,7 +9,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -143,7 +148,33 @@
     // The permission is checked again on each recomposition, and the footer shows only while it is
     // not granted.
     if (deviceFoldersViewModel.hasStoragePermissions().not()) {
-        DeviceFolderFooter(onButtonClick = { deviceFoldersViewModel.openAppSettings(context) })
+        DeviceFolderFooter(onButtonClick = { openSettingsForStoragePermission(context, deviceFoldersViewModel) })
+    }
+}
+
+private const val LOG_TAG = "EmptyDeviceFolder"
+
+/**
+ * Opens the app settings through the view model. If the device has no such screen, the general
+ * system settings are opened instead; if those are missing too, the failure is only logged.
+ */
+private fun openSettingsForStoragePermission(
+    context: Context,
+    deviceFoldersViewModel: DeviceFoldersViewModel
+) {
+    try {
+        deviceFoldersViewModel.openAppSettings(context)
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "App settings screen not found, opening system settings instead", e)
+    }
+
+    // The new-task flag allows the launch even when the context is not an activity.
+    val systemSettings = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(systemSettings)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "No settings screen found for granting the storage permission", e)
     }
 }
 
